When a ConstraintLayout Group references another Group, a click or long-click listener attached through this helper lands on the inner Group itself, which takes no space on screen. The views inside that inner Group stay dead to touches. A listener attached to a group should reach every view that the group covers, at any depth, including when groups refer to each other in a circle. The variants without a base view should also skip an id that matches no view, as the base-view variants do, instead of crashing halfway. Existing calls must keep working unchanged.

All four methods follow the same pattern: read the id array with getReferencedIds, look each id up with findViewById, and set the listener on whatever comes back. They treat every result as an ordinary view. That is fine for a button or a label, but a Group is itself a View with an id, so it can be referenced too. In that case the listener goes to the inner Group, and nobody can tap it because it draws nothing and occupies no space.

Take an outer group whose ids are title and innerGroup, where innerGroup references price and icon. Today the loop sets the listener on title and on innerGroup, then stops. Tapping title works, while tapping price or icon does nothing through this listener, and nothing signals the gap. With the new lookup the same call covers title, innerGroup, price and icon, all sharing the one listener instance.

The second difference is in the two overloads that look under the group's parent. They call the setter on the findViewById result directly, whereas the base-view overloads check it first. With ids a, missing and c, the parent overload sets the listener on a, throws a NullPointerException at missing, and never reaches c. The base-view overload given the same ids sets a and c. Following inner groups makes unresolved ids somewhat more likely, since more ids are looked up under the same root, so one rule for all four methods matters more now.

The cause of both problems is that the lookup is written out four times. I could put a recursive call into each loop, but then each listener type would carry its own recursion and its own protection against circles. Instead I collect the views once, in a private method that knows nothing about listeners, and let the two base-view methods loop over the result. The parent overloads then simply pass group.getParent() as the base view to their counterparts, which gives them the skipping of unresolved ids for free.

Circular references need care, because a naive recursion over group A referencing B and B referencing A never ends. The set of found views doubles as the record of what has been visited: recursion happens only when adding the view to the set succeeds. Starting from A, the walk adds B, goes into it, adds A, goes into A once more, finds B already present and stops. A group that references itself ends in the same way.

I keep inner Groups in the result rather than filtering them out. They receive the listener today, so leaving them in means no view loses something it had, and it lets one set serve both purposes. I use a LinkedHashSet so that a flat group still gets its listeners in the order of its ids. An id listed twice now leads to one setter call instead of two, with the same end state.

For callers the signatures do not move. The course detail info holder, for example, passes its coupon group, its convert view and a lambda, and that call resolves to the same overload as before. Inner ids are looked up under the same base view as the outer ones, so an adapter item still confines the search to itself. The parent overloads keep one existing limit: a group with ids but no parent still fails on the lookup, and a group with an empty id array still does nothing, because the loop body never runs.

Tests should pin down a flat group, a group inside a group at two levels, and two groups referencing each other, checking that each call returns and that every leaf view responds to performClick or performLongClick. A further case should give the parent overloads an id with no matching view between two valid ones and check that both valid views get the listener. The base-view variants deserve the same case with a base view that holds only some of the inner group's views.

@@ -11,6 +11,9 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ConstrainsClickHelper {
     /**
      * description: 为某一个group 里面的id进行点击事件非绑定设置
@@ -18,15 +21,10 @@
      * @param baseView 基准View。如：在adapter里的onBindViewHolder第一个参数。一般是item
      */
     public static void setOnClickListener(Group group, View baseView, View.OnClickListener clickListener) {
-        int[] ids = group.getReferencedIds();
         // An empty id array sets nothing, and ids not found under baseView are skipped, so a base
         // view holding only part of the group still works.
-        for (int id : ids) {
-            // This for ConstraintLayout to findViewById;
-            View view = baseView.findViewById(id);
-            if (view != null) {
-                view.setOnClickListener(clickListener);
-            }
+        for (View view : collectViews(group, baseView, new LinkedHashSet<>())) {
+            view.setOnClickListener(clickListener);
         }
     }
 
@@ -36,12 +34,8 @@
      * @param baseView 基准View。如：在adapter里onBindViewHolder第一个参数。一般是item
      */
     public static void setOnLongClickListener(Group group, View baseView, View.OnLongClickListener longClickListener) {
-        int[] ids = group.getReferencedIds();
-        for (int id : ids) {
-            View view = baseView.findViewById(id);
-            if (view != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+        for (View view : collectViews(group, baseView, new LinkedHashSet<>())) {
+            view.setOnLongClickListener(longClickListener);
         }
     }
 
@@ -49,21 +43,27 @@
      * description: 为某一个group里面的id进行事件绑定设置
      */
     public static void setOnClickListener(Group group, View.OnClickListener clickListener) {
-        int[] ids = group.getReferencedIds();
-        for (int id : ids) {
-            View view = ((View) group.getParent()).findViewById(id);
-            view.setOnClickListener(clickListener);
-        }
+        setOnClickListener(group, (View) group.getParent(), clickListener);
     }
 
     /**
      * description: 为某一个group里面的id进行事件绑定设置
      */
     public static void setOnLongClickListener(Group group, View.OnLongClickListener longClickListener) {
-        int[] ids = group.getReferencedIds();
-        for (int id : ids) {
-            View view = ((View) group.getParent()).findViewById(id);
-            view.setOnLongClickListener(longClickListener);
+        setOnLongClickListener(group, (View) group.getParent(), longClickListener);
+    }
+
+    /**
+     * Adds every view the group references to found, following referenced Groups into their own
+     * views. A view already in found is not followed again, so circular references end.
+     */
+    private static Set<View> collectViews(Group group, View baseView, Set<View> found) {
+        for (int id : group.getReferencedIds()) {
+            View view = baseView.findViewById(id);
+            if (view != null && found.add(view) && view instanceof Group) {
+                collectViews((Group) view, baseView, found);
+            }
         }
+        return found;
     }
 }
